Once a registration has started there is no way to stop it. The request runs on its own thread until the server answers or the connection fails, and the listener is always told the outcome. If the user leaves the registration screen or gives up, the answer can still arrive later, and the answer may be a successful sign-up. Callers need a way to abandon every registration still in flight so the network request is aborted and the listener hears nothing more about it. They also need a way to ask whether a registration is still outstanding.

Today `registe` builds its `HttpPost` inside the anonymous `Thread`, runs it through a fresh `DefaultHttpClient`, and ends every path with a call to `onSuccess` or `onFailed`. Nothing outside `run()` ever holds a reference to the request. So nothing can interrupt it: the only ways a call ends are a response, an I/O failure, or a JSON failure, and each of them reaches the listener. The class comment says each call shares only the listener and the handler, and that is the root of the gap. No state says that a call is still live, and there is nothing a caller could flip to say "forget it".

I want a public `cancel()` on the handler that aborts every registration still running and drops its result. I also want an `isPending()` query so a screen can tell whether something is still outstanding. The names have to be public because callers must reach them. Everything else stays internal. The existing `onSuccess` and `onFailed` stay public and unchanged, because something else may call them directly. The worker thread simply stops calling them when its request has been cancelled.

The state I need is the set of requests that have not yet produced a result. I hold it as a `Set<HttpPost>` guarded by its own monitor. `registe` now creates the `HttpPost` before starting the thread and adds it to the set, so `cancel()` can see it from the first moment. `HttpPost` probably keeps `Object` identity for equality, which is what I want, because two calls with identical fields must still be two distinct entries.

`cancel()` copies and clears the set under the lock, and it removes queued messages of `what` 0 and 1 from `_handler` under the same lock. It then calls `abort()` on each copied request outside the lock, so a slow abort never holds up a worker that is trying to report. Clearing the set is the real cancellation signal. Aborting is what makes the worker stop waiting on the socket instead of running until the server answers.

The worker no longer calls `onSuccess` or `onFailed` directly. It goes through two private helpers, `deliverSuccess` and `deliverFailed`. Each one removes the request from the set and forwards the result only if the removal succeeded. If `cancel()` got there first, the removal fails and the result is thrown away.

There is a race between the worker checking the set and the message reaching the queue. If the check and the `sendMessage` were separate steps, `cancel()` could run between them: it would find the set empty, clear the queue, and then the message would land afterwards. To avoid that, when a Looper was given, the helpers do the removal and the enqueue inside the same synchronized block that `cancel()` takes. Either the message is queued before `cancel()` runs and gets removed by it, or `cancel()` runs first and the removal fails.

Without a Looper, the listener runs on the worker thread, and I do not want to call it while holding the lock. A listener that blocks, or that waits for another thread which is inside `cancel()`, would deadlock or stall the canceller. So in that mode the removal happens under the lock and the listener call happens after it. A `cancel()` that lands in that narrow gap cannot stop a result that is already being delivered. I document that limit rather than pretend otherwise. The Looper mode is the one a UI caller should use anyway.

Another approach the code suggests is a single volatile "cancelled" flag on the handler, checked before each callback. It is simpler, but it is one-shot: after `cancel()`, every later `registe` on the same object would also be silenced unless the flag were reset, and a reset would race with old workers still finishing. Tracking each request separately avoids that. It means cancelling affects only what is in flight at that moment, and a new `registe` afterwards behaves exactly as it does today.

Another approach is to change `registe` to return a per-call handle. The existing caller does `registe.registe("", phone, password, nick, "")` as a plain statement, so a return value would compile, but it would add a new public type only to cancel something the owner usually wants to cancel wholesale. A single `cancel()` on the handler fits the way the object is already used: one handler per screen, owned by that screen.

Inside `run()` there are a few more details. Right before `httpClient.execute` I check whether the request is still in the set and return early if not, so a request cancelled before it reaches the network is never sent. An abort before `execute` would probably make it throw as well, but the explicit check does not depend on that. Once an abort happens mid-flight, `execute` or the body read will throw `IOException`, or possibly `ClientProtocolException`. The existing catch blocks map those to 1002 and 1003, and they now call `deliverFailed`, which drops the result because the request is gone from the set.

Edge cases matter for `isPending()`. A `RuntimeException` escaping `execute` would otherwise leave the request in the set forever, and `isPending()` would then always say true. So I add a `finally` to the network `try` that removes the request unconditionally. Removing something already removed is harmless. The JSON-building failure path returns before that `try`, but it goes through `deliverFailed` and therefore removes the request too. `isPending()` reports true while a request has not produced its result; a result already queued on the Looper but not yet handled no longer counts.

Here is the example I care about. A user submits, the server takes several seconds, and the screen calls `cancel()` and closes. Today the request continues, a 200 with a body holding uid, token and expired builds an `Authority`, and `registeSuccess` is invoked for a screen that is gone. With the new code the `HttpPost` is aborted, `execute` throws `IOException`, and `deliverFailed(httpPost, 1002)` finds the request absent and does nothing, so the listener is never called. A second example shows what stays the same. Without any `cancel()`, a server answering 500 still reaches `registeFailed(500)`, a network failure still gives 1002, and a malformed body still gives 1006.

I also have to fix the comments that the change makes false. The class comment's claim that calls share only the listener and handler fields must mention the in-flight set. The `registe` comment, which says the result always reaches the listener later, must say "unless cancelled". The field comment at the bottom must describe the new set. New imports are needed for `Set`, `HashSet`, `List` and `ArrayList`, all from the standard library.

A test should pin down several behaviours. With a Looper, a `cancel()` issued while `execute` is blocked produces no callback at all. A `cancel()` after the message is queued but before the Looper runs it also produces no callback. A `registe` after `cancel()` delivers normally. `isPending()` goes true on `registe` and false after success, after failure, after cancel, and after an unexpected runtime exception in the worker. The error codes for the uncancelled paths must be unchanged.

@@ -4,7 +4,8 @@
  * code. Results go through onSuccess or onFailed. If the handler was built with a Looper, these
  * post a Message to a Handler so the RegisterListener runs on that Looper's thread. Otherwise they
  * call the listener straight from the worker thread. Each registe call starts its own thread and
- * shares only the listener and handler fields.
+ * shares only the listener, the handler and the set of requests still in flight. cancel() aborts
+ * every request in that set and drops its result, so the listener hears nothing more about it.
  */
 package com.drarazo.protocol.auth;
 
@@ -15,6 +16,10 @@
 import com.drarazo.protocol.HttpProtocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -98,15 +103,99 @@
     }
     
     /**
-     * Returns at once, and the result reaches the listener later from the new thread.
+     * Aborts every registration still in flight and drops its result, so the listener is not
+     * called for it. Results already queued on the Looper are removed as well. Registrations
+     * started after this call are not affected.
+     */
+    public void cancel()
+    {
+        List<HttpPost> posts;
+        synchronized (_activePosts) {
+            posts = new ArrayList<HttpPost>(_activePosts);
+            _activePosts.clear();
+            if (_handler != null) {
+                _handler.removeMessages(0);
+                _handler.removeMessages(1);
+            }
+        }
+        for (HttpPost post : posts) {
+            post.abort();
+        }
+    }
+    
+    /**
+     * True while at least one registration has been started and has not yet produced its result
+     * or been cancelled.
+     */
+    public boolean isPending()
+    {
+        synchronized (_activePosts) {
+            return !_activePosts.isEmpty();
+        }
+    }
+    
+    /**
+     * Forwards a result for the given request unless cancel() has already dropped it. With a
+     * Looper the check and the enqueue happen under the lock cancel() takes, so a cancelled
+     * request never reaches the listener. Without one the listener is called after the lock is
+     * released, and a cancel racing with that call cannot stop it.
+     */
+    private void deliverSuccess(HttpPost post, Authority info)
+    {
+        synchronized (_activePosts) {
+            if (!_activePosts.remove(post)) {
+                return;
+            }
+            if (_handler != null) {
+                onSuccess(info);
+                return;
+            }
+        }
+        onSuccess(info);
+    }
+    
+    private void deliverFailed(HttpPost post, int errorcode)
+    {
+        synchronized (_activePosts) {
+            if (!_activePosts.remove(post)) {
+                return;
+            }
+            if (_handler != null) {
+                onFailed(errorcode);
+                return;
+            }
+        }
+        onFailed(errorcode);
+    }
+    
+    private boolean isActive(HttpPost post)
+    {
+        synchronized (_activePosts) {
+            return _activePosts.contains(post);
+        }
+    }
+    
+    private void forget(HttpPost post)
+    {
+        synchronized (_activePosts) {
+            _activePosts.remove(post);
+        }
+    }
+    
+    /**
+     * Returns at once, and the result reaches the listener later from the new thread unless
+     * cancel() is called before it is delivered.
      */
     public void registe(final String uid, final String phone, final String password, final String nick, final String email)
     {
+        final HttpPost httpPost = new HttpPost(HttpProtocol.AuthHost + URL);
+        synchronized (_activePosts) {
+            _activePosts.add(httpPost);
+        }
         Thread thread = new Thread() {
             @Override
             public void run()
             {
-                HttpPost httpPost = new HttpPost(HttpProtocol.AuthHost + URL);
                 JSONObject jobject = null; 
                 ByteArrayEntity arrayEntity = null;
                 try {
@@ -125,7 +214,7 @@
                 } catch (JSONException e) {
                     // A failure while building the body reports 1005 and returns before any
                     // network call.
-                    onFailed(1005);
+                    deliverFailed(httpPost, 1005);
                     return;
                 }
                
@@ -136,13 +225,17 @@
                 HttpResponse      httpResponse    = null;
                 DefaultHttpClient httpClient      = null;
                 try {
+                    // A request cancelled before it reaches the network is never sent.
+                    if (!isActive(httpPost)) {
+                        return;
+                    }
                     httpClient      = new DefaultHttpClient();
                     httpResponse    = httpClient.execute(httpPost);
                     int code        = httpResponse.getStatusLine().getStatusCode();
                     // Any non-200 status is passed on as the error code itself, so a 500 reaches
                     // registeFailed as 500.
                     if (code != HttpStatus.SC_OK) {
-                        onFailed(code);
+                        deliverFailed(httpPost, code);
                     }
                     else {
                         byte [] responseByte = EntityUtils.toByteArray(httpResponse.getEntity());
@@ -150,7 +243,7 @@
                         // the response by HttpProtocol.getResponseErrorCode.
                         if (responseByte.length == 0) {
                             int errorcode = HttpProtocol.getResponseErrorCode(httpResponse);
-                            onFailed(errorcode);
+                            deliverFailed(httpPost, errorcode);
                         }
                         else {
                             String     responseStr = new String(responseByte, 0, responseByte.length);
@@ -163,19 +256,25 @@
                             info.setUid(responseObject.getString("uid"));
                             info.setToken(responseObject.getString("token"));
                             info.setExpired(responseObject.getLong("expired"));
-                            onSuccess(info);
+                            deliverSuccess(httpPost, info);
                         }
                     }
                 } catch (ClientProtocolException e) {
                     // ClientProtocolException is a subclass of IOException, so it must be caught
                     // first to report 1003 rather than the 1002 used for other I/O failures.
-                    onFailed(1003);
+                    deliverFailed(httpPost, 1003);
                 }
                 catch (IOException e) {
-                    onFailed(1002);
+                    // An aborted request also ends up here; cancel() has already removed it, so
+                    // the 1002 is dropped instead of reaching the listener.
+                    deliverFailed(httpPost, 1002);
                 } 
                 catch (JSONException e) {
-                    onFailed(1006);
+                    deliverFailed(httpPost, 1006);
+                }
+                finally {
+                    // Make sure an unexpected exit never leaves the request counted as pending.
+                    forget(httpPost);
                 }
             }
         };
@@ -189,4 +288,11 @@
      */
     protected RegisterListener  _listener = null;
     Handler                     _handler  = null;
+    
+    /**
+     * Requests started by registe that have not yet delivered a result. cancel() aborts and clears
+     * them, and a worker reports its outcome only if its request is still in this set. Also used
+     * as the lock that orders delivery against cancel().
+     */
+    private final Set<HttpPost> _activePosts = new HashSet<HttpPost>();
 }
